The store list can end up showing the wrong records when server requests overlap or fail. If a new search, a cleared search box or a post-submit reload starts while an earlier page request is still running, the late response is appended to the freshly cleared list, mixing old and new results and overwriting the "more pages" state. Two quick pulls can ask for two pages at once. A failed page load still advances the page counter, so that page is skipped for good. Paging should stay consistent with whatever load the user started last.

Paging state is kept in a few mutable fields: lapuList collects every page fetched so far, pageNumber is the page the next request asks for, and lapuResponse is the most recent response, whose isLoadMore flag decides whether a pull asks for more. requestLapus sends a GET and, in onSuccess, stores the response in lapuResponse. It then either appends to lapuList and hands the list to the adapter, or, if lapuList is empty, appends and calls bindFragmentData to build the adapter.

Nothing ties a response to the request that produced it. Every onSuccess callback writes into the same fields, whatever they hold when it arrives. A fresh first-page load clears lapuList and calls requestLapus again. That happens on submitting a search, on clearing the search box and after a successful submit. The clear happens while an earlier request can still be in flight, and its onSuccess later sees a non-empty list and appends its page.

Take an example. Page 2 of all stores is loading when the user submits "abcd" and the local filter found nothing. onQueryTextSubmit sets pageNumber to 1, clears lapuList and requests the search. Suppose the search response arrives first. lapuList is empty, so bindData builds an adapter with the search hits. Then the all-stores page 2 arrives. lapuList is now filled, so that page is appended to the search results and pushed into the adapter. lapuResponse is also overwritten with the all-stores flag, so the next pull pages through the wrong result set. If the two arrive in the other order, the old page is bound first and the search hits are appended to it.

onRefresh has a related gap. It checks only that lapuResponse is non-null and says more pages exist, then increments pageNumber and fetches. During a running request, lapuResponse still holds the previous page. Two quick pulls therefore ask for pages 2 and 3 together, and they can come back in either order. A pull during a fresh first-page load is worse. It bumps pageNumber to 2 from the stale flag of the previous result set and requests page 2 of the new query before page 1 has arrived.

Failures leave pageNumber advanced. onRefresh has already incremented it when onError or onTokenInvalid runs, and neither callback undoes it. If page 2 fails, pageNumber stays 2, the next successful pull asks for 3, and page 2 never appears. The empty catch around FactoryMain.getInstance().request has the same effect if the call throws before any callback can run.

I want each request to know whether it is still the one that counts. I will add a counter, requestGeneration. requestLapus raises it whenever it starts a page-1 request, because every page-1 request begins a new list. Later-page requests do not raise it; they belong to the generation current when they start. Each call captures the generation and the page it asked for in final locals, and the callbacks compare the captured value with the field. A mismatch means a newer first-page load has replaced the list, so the callback returns without touching lapuList, lapuResponse or pageNumber.

Hooking this into requestLapus rather than into the three places that clear lapuList keeps it in one spot. The reset sites and requestFirstPage stay as they are. Their existing pattern of clearing, setting pageNumber to 1 and then requesting already gives requestLapus the signal it needs, pageNumber equal to 1. The initial load in onViewCreated also has pageNumber 1, so it starts generation 1.

For overlapping pulls I will add an isLoading flag. requestLapus sets it, and the current generation's callbacks clear it. onRefresh fetches only when it is false, and I will extend its comment to say so. I considered queueing the extra pull instead, but the user can simply pull again, and a queue would need its own cancellation rules when a fresh load supersedes it. Stale callbacks do not clear isLoading, because by then a newer request owns the flag and clears it when it finishes. Since onRefresh is the only path that starts a later-page request, the guard also ensures that, while a later page is in flight, pageNumber equals the page that request asked for unless onQueryTextSubmit has reset it to 1.

That makes the rollback simple. In onError and onTokenInvalid of the current generation, if the requested page was greater than 1, pageNumber goes back to the requested page minus one. A failure on page 1 leaves pageNumber at 1, which is already right. In the page-2 failure example, pageNumber returns to 1, and the next pull asks for page 2 again instead of page 3. The empty catch gets the same treatment plus isLoading cleared, since no callback will ever arrive for that request. I leave the progress indicator there as it is, because the task is about paging state.

Stale callbacks also skip cancelDotsProgress. The current request's own callback hides the progress when it completes. If a stale response arrived first and hid it, the list would look idle while the real request is still running. If the stale one arrives after the current one has finished, the progress is already hidden. I assume showDotsProgress drives a single indicator, so a second call while one is showing does not stack a second one; that still has to be checked.

A stale onTokenInvalid is dropped too. The current request carries the same stored token, so it reports the expiry itself, and the user does not get two expiry dialogs. Messages from a stale onError are dropped for the same reason: the user has moved on to a different load, and its error would describe a list they no longer see.

Some things stay as they are. requestServerToSubmit has its own callbacks, whose error paths do not touch paging state. Its success path already clears the list and calls requestFirstPage, which now supersedes any page in flight. The success branch that chooses between setData and bindData is unchanged, since with stale pages filtered out, an empty lapuList again reliably means nothing of this generation is bound yet. The URL still uses pageNumber, which at that point equals the captured page. The new fields sit next to pageNumber with comments describing their roles, and the onRefresh comment is updated to mention the running-request case.

A test should drive the OnResponse callbacks by hand, out of order. Start page 2, then start a page-1 search, deliver the search response and then the old page 2. lapuList should hold only the search hits, and lapuResponse should be the search response. Start page 2 and call onRefresh again before completion: pageNumber should stay 2 and no second request should go out. Fail a page-2 request: pageNumber should return to 1, and the next onRefresh should request page 2. Fail a page-1 request: pageNumber should remain 1, and isLoading should be false afterwards.

@@ -88,6 +88,17 @@
      */
     public String searchQuery = "";
     public int pageNumber = 1;
+    /**
+     * Counts first-page loads; requestLapus raises it for every page-1 request and each callback
+     * compares it with the value captured when its request started, so responses of superseded
+     * requests are dropped instead of being merged into lapuList.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight; onRefresh asks for no
+     * further page until it clears.
+     */
+    public boolean isLoading = false;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -366,10 +377,11 @@
     @Override
     public void onRefresh() {
 
-        // Pages forward with the current search keyword; when no response has arrived yet or the
-        // server reported no more pages, nothing is fetched. The refresh spinner is hidden right
-        // away because the request shows its own dots progress.
-        if (lapuResponse != null && lapuResponse.isLoadMore()) {
+        // Pages forward with the current search keyword; when no response has arrived yet, the
+        // server reported no more pages or a request is still running, nothing is fetched, so two
+        // quick pulls cannot ask for two pages at once. The refresh spinner is hidden right away
+        // because the request shows its own dots progress.
+        if (!isLoading && lapuResponse != null && lapuResponse.isLoadMore()) {
             ++pageNumber;
             requestLapus(searchQuery);
         }
@@ -389,6 +401,14 @@
     }
 
     private void requestLapus(final String searchQuery) {
+        // A page-1 request starts a fresh list and supersedes whatever is still in flight; a later
+        // page belongs to the generation that is current when it starts.
+        if (pageNumber == 1) {
+            ++requestGeneration;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+        isLoading = true;
         showDotsProgress(getActivity());
         // For example, user ID "U7", user selection "2", page 3 and keyword "abc" give
         // "fetchLapu/user/U7/type/2/3?searchKeyword=abc".
@@ -404,6 +424,12 @@
             FactoryMain.getInstance().request(new OnResponse() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer first-page load has cleared lapuList since this request started, so
+                    // its page is dropped; the newer request hides the progress when it ends.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     cancelDotsProgress();
                     lapuResponse = (StoreLapuResponseVO) o;
                     // An already filled list means a later page or a reload onto a live adapter,
@@ -421,6 +447,16 @@
 
                 @Override
                 public void onError(Object o) {
+                    // Errors of superseded requests are ignored; for the current one the page
+                    // number steps back so the next pull asks for the failed page again instead
+                    // of skipping it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
+                    }
                     cancelDotsProgress();
                     // Only error payloads that are Strings are shown to the user; any other error
                     // type just hides the progress.
@@ -431,6 +467,14 @@
 
                 @Override
                 public void onTokenInvalid(boolean moveToLogin, String message) {
+                    // A superseded request stays silent; the current one reports the same token.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
+                    }
                     cancelDotsProgress();
                     // An expired or invalid token ends in the token-expiry dialog instead of an
                     // error message.
@@ -438,6 +482,14 @@
                 }
             }, clientCommonVO);
         } catch (Exception ex) {
+            // The request never started, so no callback will come; the loading state and page
+            // number are restored here so paging is neither blocked nor shifted.
+            if (generation == requestGeneration) {
+                isLoading = false;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                }
+            }
         }
     }
 
